When a dialog has no binding attached, or its binding lacks a usable confirm or cancel text view, DialogBuilder fails with a bare null, reflection or cast exception. These failures should be IllegalStateExceptions that say what is wrong, so the faulty layout or call order is obvious.

Today onCreate reads binding!!.root, and bindingView starts from binding!! as well. If nothing has been attached, both throw a NullPointerException that does not mention a binding or how to supply one. The rest of bindingView is a single expression that calls getField and casts the result to TextView. A missing field therefore surfaces as a NoSuchFieldException that carries the field name but not the binding class. A field of another type gives a ClassCastException that names the two types but not the field.

All of these are mistakes in how the dialog is set up, so I want them to fail at the same points as now, but as IllegalStateException with a useful message. Skipping a missing button silently would be the other option, but the comment above bindingView says that such a binding fails there instead of returning null, and a dialog without a working confirm button is worse than a crash during development. The check for an attached binding is needed in two places, so it goes into one private helper, which keeps the wording identical. The NoSuchFieldException stays attached as the cause.

Take a DialogSimpleTipBinding without a public tvConfirm field. At present bindingView("tvConfirm") throws NoSuchFieldException; afterwards it throws IllegalStateException with "DialogSimpleTipBinding has no public field tvConfirm". If that field held an ImageView, the present cast throws ClassCastException, while the new message reads "DialogSimpleTipBinding.tvConfirm is android.widget.ImageView, not a TextView". A field that exists but holds null, which can happen when a view is present only in some layout configurations, takes the same path and is reported as null.

Callers that attach a binding with setViewBinding or setBinding before showing the dialog get the same view as before. Only the exception types and messages change, and code that catches the old ones is unlikely, though that still has to be checked. A test should pin down the missing binding in both onCreate and bindingView, the missing field with its cause, the wrongly typed field and the null field, as well as a valid TextView being returned unchanged.

@@ -60,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        val view = binding!!.root
+        val view = attachedBinding().root
 
         setContentView(view)
 
@@ -110,7 +110,25 @@
      * getField finds only public fields, so a binding without the named view fails here instead of
      * returning null.
      */
-    private fun bindingView(field: String) = binding!!.javaClass.getField(field).get(binding) as TextView
+    private fun bindingView(field: String): TextView
+    {
+        val attached = attachedBinding()
+        val name = attached.javaClass.simpleName
+        val view = try
+        {
+            attached.javaClass.getField(field).get(attached)
+        }
+        catch (e: NoSuchFieldException)
+        {
+            throw IllegalStateException("$name has no public field $field", e)
+        }
+        return view as? TextView
+            ?: throw IllegalStateException("$name.$field is ${view?.javaClass?.name}, not a TextView")
+    }
+
+    private fun attachedBinding(): ViewBinding = checkNotNull(binding) {
+        "DialogBuilder has no binding: call bind, setBinding or setViewBinding first"
+    }
 
     fun applyBottomStyle(gravityAnim: Int? = null): DialogBuilder
     {
